Simplify the opening-screen ad helper without changing what it does for its callers. The "image is ready" state lives in two flags, and each place that changes both spells out both writes by hand, so a later change can easily update one and forget the other. Other parts are harder to read than they need to be: directory and null checks that can never matter, and main paths buried inside nested conditions. It should also be clear what caching an ad that is not new does. Public signatures, file names, stored values and download behaviour must stay the same.

The core of this class is a small piece of state: whether the image for the opening-screen ad is ready to show. That state is held twice, once through Preferences.saveHasCachedScreenAdSuccess and once in MainApplication.isShowOpenScreenAd. When an ad is new, cacheAd sets both to false, and when the download succeeds, onSuccess sets both to true. Each place writes the pair out by hand, and nothing in the code says that the two belong together.

I want one private method that takes the boolean and writes both, called setAdImageReady. The clearing before the download and the setting after it then become a single call each, and the pairing is stated once. If a third piece of ready state ever appears, there is one place to add it. I keep the method private, because other classes have no reason to drive this state through the helper.

The two present places do not write in the same order. Clearing goes to Preferences first and then to the field, while success goes to the field first and then to Preferences. A shared method has to pick one, and I pick Preferences first. On success this means that code finding the field true also finds the saved value already written. The statements are adjacent and the final values are identical, so I do not expect any caller to notice the swap.

The failure callback is the tempting third user, and I leave it out on purpose. It saves false to Preferences and does not touch isShowOpenScreenAd. On the cacheAd path the field is already false by then, but downloadAdImage is public and can be called directly, and in that case a failed download today leaves the field as it was. Routing onFail through the shared method would change that. A short comment there should say that the field is left alone, so nobody tidies it up later by accident.

In downloadAdImage the directory is created only after an exists check. File.mkdir already does nothing and returns false when the path is taken, and the return value is ignored here anyway. For a parentPath that exists, the present code skips the call, and the new code makes a call with no effect. For one that is missing, both create the last segment. I do not switch to mkdirs, since that would create missing parents and so change the outcome.

The cleanup method tests exists and isDirectory together, but isDirectory is already false for a path that is not there, so the first half adds nothing. Inside the loop, each entry is compared with null, although listFiles never puts null elements in the array it returns. With both gone, an early return for a non-directory lets the deletion loop sit at the top level of the method.

I considered dropping the directory test as well and relying on listFiles returning null for anything that is not a directory. It would be shorter still, but it would also swallow the case where a real directory cannot be listed, which today ends in a NullPointerException at the loop. Whether that should be quiet is a separate decision, so the isDirectory guard stays and the loop still iterates straight over the result. The cleanup is also called from the login and account-merge code, which is another reason not to alter its failure behaviour in passing.

For a concrete case, take a folder holding a.jpg and a subfolder old that contains one file. Today a.jpg is deleted and the delete on old fails silently because old is not empty. With the flattened loop the same two delete calls happen with the same results. If the folder does not exist at all, the present condition is false and nothing happens, and the new guard returns at once.

The file name helper puts its real work in the first branch and the trivial answer in an else at the bottom. Turning it round so that an empty path returns immediately leaves one plain expression, and substring with only a start index already runs to the end of the string. For a/b/c.jpg the last slash is at index 3, so both forms start at 4 and give c.jpg. For c.jpg, lastIndexOf gives -1, the start is 0, and the whole name comes back. Null and the empty string still give an empty string.

In the longer cacheAd, the click URL and type are always saved, and everything after that applies only to a new ad. Returning early when isNewAd is false makes that split visible. With false, the present code saves the two values and skips the block, and the new code saves them and returns. With true, both clear the ready state before starting the download, and that order matters: if the callback ran first, a later clear would wipe out its success.

The isNewAd parameter has an empty description in the Javadoc, although it decides whether anything is downloaded at all. The splash screen passes false for one case and uses the shorter overload for another, so the distinction is in real use. I fill in that line to say what false and true each do. Removing the flag in favour of two separately named methods would be cleaner in isolation, but it would need changes in the callers, and the signatures have to stay.

A test should pin the state transitions first: after cacheAd with true, both flags are false until the download reports back, success makes both true, and failure saves false without touching the field. With false, neither flag changes and no download starts. Around that, I would check the file name results for a path with slashes, one without, null and the empty string, and a cleanup run on a missing folder and on one with a non-empty subfolder. The static calls probably make some of this awkward without an Android test environment, but the file name cases are cheap.

@@ -18,27 +18,32 @@
 public class OpenScreenAdUtil {
     public static void downloadAdImage(String adImage, String parentPath, String fName) {
         try {
-            File cacheDir = new File(parentPath);
             // mkdir creates only the last path segment, so the parent of parentPath must already
-            // exist.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
+            // exist. It has no effect when the directory is already there.
+            new File(parentPath).mkdir();
             DownloadManager.get().downloadImage(adImage, parentPath, fName, new HttpCallback<File>() {
                 @Override
                 public void onSuccess(File file) {
-                    MainApplication.isShowOpenScreenAd = true;
-                    Preferences.saveHasCachedScreenAdSuccess(true);
+                    setAdImageReady(true);
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    // Leaves MainApplication.isShowOpenScreenAd as it is.
                     Preferences.saveHasCachedScreenAdSuccess(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the ready state to Preferences and to MainApplication.isShowOpenScreenAd together.
+     */
+    private static void setAdImageReady(boolean ready) {
+        Preferences.saveHasCachedScreenAdSuccess(ready);
+        MainApplication.isShowOpenScreenAd = ready;
     }
 
     public static void cacheAd(String responseUrl, String adImage, String adPicFName, String cachePath) {
@@ -55,16 +60,15 @@
     public static void deleteOpenScreenAdPic() {
         String cacheDir = getPhoneRootPath(MainApplication.getInstance().getApplicationContext()) + "/openScreenAd";
         File localDir = new File(cacheDir);
-        if (localDir.exists() && localDir.isDirectory()) {
-            // Only direct entries are deleted; File.delete fails on a subdirectory that still has
-            // contents.
-            final File[] localFiles = localDir.listFiles();
-            //遍历删除其中保存的已下载的文件
-            for (File file : localFiles) {
-                if (file != null) {
-                    file.delete();
-                }
-            }
+        // isDirectory is also false for a path that does not exist.
+        if (!localDir.isDirectory()) {
+            return;
+        }
+        // Only direct entries are deleted; File.delete fails on a subdirectory that still has
+        // contents.
+        //遍历删除其中保存的已下载的文件
+        for (File file : localDir.listFiles()) {
+            file.delete();
         }
     }
 
@@ -75,13 +79,12 @@
      * @return
      */
     public static String getRealOpenScreenAdFName(String adImagePath) {
-        if (!TextUtils.isEmpty(adImagePath)) {
-            // Keeps the text after the last slash, so a/b/c.jpg gives c.jpg. A path with no slash
-            // is returned whole, because lastIndexOf yields -1.
-            return adImagePath.substring(adImagePath.lastIndexOf("/") + 1, adImagePath.length());
-        } else {
+        if (TextUtils.isEmpty(adImagePath)) {
             return "";
         }
+        // Keeps the text after the last slash, so a/b/c.jpg gives c.jpg. A path with no slash
+        // is returned whole, because lastIndexOf yields -1.
+        return adImagePath.substring(adImagePath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -91,21 +94,20 @@
      * @param adImage     广告图片地址
      * @param adPicFName  广告图片格式
      * @param cachePath
-     * @param isNewAd
+     * @param isNewAd     false saves only the click URL and type; true also downloads the image
      */
     public static void cacheAd(String responseUrl, String adImage, String adPicFName, String cachePath, boolean isNewAd) {
 
         Preferences.saveOpenScreenAdClickUrl(responseUrl);
         //图片广告类型
         Preferences.saveOpenScreenAdType(adPicFName);
+        if (!isNewAd) {
+            return;
+        }
         //需要下载
-        if (isNewAd) {
-            // Cleared before the download, so an old image is not counted as ready until the new
-            // one succeeds.
-            Preferences.saveHasCachedScreenAdSuccess(false);
-            MainApplication.isShowOpenScreenAd = false;
-            downloadAdImage(adImage, cachePath, getRealOpenScreenAdFName(adImage));
-        }
-
+        // Cleared before the download, so an old image is not counted as ready until the new
+        // one succeeds.
+        setAdImageReady(false);
+        downloadAdImage(adImage, cachePath, getRealOpenScreenAdFName(adImage));
     }
 }
